Personal schedule items can be exported to the device calendar in one go, but there is no matching way to take them all back out. Someone who exported their schedule and wants it gone has to open each item and remove it one by one, and each removal may toast on its own. We want a single bulk action that removes every exported personal schedule item's event and reminders from the device calendar, forgets the local links, and gives one short confirmation. Items that were never exported should be passed over without complaint.

The calendar helper already has a bulk path in one direction. syncMyschedule walks a list of AgendaMySchedules_BO items. For each one it works out the type from the meeting category and looks up the linked calendar id by meeting id, type and conference id. It then updates or creates the event, and it ends with one summary toast and hides the progress bar. The reverse direction exists only per item, through an instance built with a single mId and type. Undoing an export therefore means building one helper per item and calling its removal, and each call toasts on its own when alerts are on. That is the gap: the schedule screen can export the whole list in one call, but it cannot withdraw it the same way.

I want a method that takes the same list syncMyschedule takes and is used the same way. The schedule screens already build the helper with the one-argument constructor and call syncMyschedule with MYScheduleFragment.mySchedules, so the new method fits that shape. It recomputes type per item with Utils.getScheduleType, just as the sync loop does. That means the lookup key matches the one the sync loop wrote into the mapping.

For each item, the new loop reads the mapped id. It acts on the calendar only when the id is non-empty and CalendarUtils.isEventPresentInCalendar still finds the event. Inside that check it deletes any reminders first, then deletes the event with deleteEventFromCalendar on the parsed id. It counts the item as removed only when that call returns a positive count. Outside the presence check it always calls deleteDeviceCalendarByEventId for the item. This way a mapping row whose event the user already deleted by hand is cleared too, and a later sync will create a fresh event rather than reuse a dead id.

Since the one-argument constructor leaves isShowAlerts unset, gating the toast on that flag would silence it for exactly the callers who want this. So the bulk removal behaves like the sync methods and shows its toast regardless. It shows one toast, reminder_deleted_msg, and only when at least one event was actually deleted. When nothing was exported there is nothing to confirm, so it stays quiet. I reuse an existing string key because I do not want to invent a new localized key that the server may not supply.

Unlike the sync methods, the new method starts with the same WRITE_CALENDAR check the single-item methods use and returns quietly without permission. The header comment's statement that every method except the two sync methods returns quietly stays true. I leave out the progress bar. syncMyschedule casts the context to Activity for it, and I would rather not add that requirement to a removal that does no network work.

Some comments have to be updated so they stay true. The isShowAlerts comment says only the two sync methods toast regardless, so it gains the bulk removal. The one-argument constructor's comment says leaving mId, type and isShowAlerts unset suits the sync methods, and that now applies to the new method as well. The class header gains one sentence saying the whole personal schedule can be pushed or withdrawn. Like the sync loop, the new method leaves the last item's type and calEventId in the fields. That matches the stateful pattern the header already describes.

Here is an example. Take a list of two items. The first is mapped to calendar id "57", and that event is still present with one reminder. The second has never been exported, so its lookup gives an empty id. Today the only way to clear these is two separate helper instances, each doing a single-item removal. With the new method, the first item has its reminder deleted and event 57 deleted, which counts one, and its mapping row is removed. The second item skips the calendar block, and its delete of a non-existent row does nothing. One reminder_deleted_msg toast appears. If both items were unmapped, the count stays 0 and no toast is shown.

A test should pin down four things. Mapping rows are deleted even when the event is already gone from the calendar. The toast appears once, not per item. No toast appears when the count is zero. Nothing at all happens without calendar permission. An unparsable stored id would throw from Long.parseLong. The ids come from positive event ids written by the add paths, so this is probably not reachable, but it is worth checking.

@@ -3,7 +3,8 @@
  * and keeps a local database row linking each item to its calendar event id. Each call looks the
  * item up in DatabaseHandler by item id, type and the logged-in user's conference id. It then asks
  * CalendarUtils whether the linked event is still in the calendar, and updates it, creates a new
- * one, or removes its reminders or the event itself. Every method except the two sync methods
+ * one, or removes its reminders or the event itself. The whole personal schedule can also be
+ * pushed to the calendar or withdrawn from it in one call. Every method except the two sync methods
  * returns quietly, directly or through the overload it delegates to, when Utils.hasMarshmallow()
  * is true and WRITE_CALENDAR is not granted. The calEventId field, and in some methods type, are
  * rewritten as methods run, so one instance carries that state from call to call.
@@ -53,8 +54,8 @@
     public static final String PERSONAL_AGENDA = "PersonalAgenda";
     public static final String PROGRAM = "Program";
     /**
-     * Gates the toasts of the add and remove methods only; both sync methods show their toasts
-     * regardless.
+     * Gates the toasts of the add and remove methods only; both sync methods and the bulk schedule
+     * removal show their toasts regardless.
      */
     private boolean isShowAlerts;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Leaves mId, type and isShowAlerts unset, which fits the sync methods because they take ids
-     * from the list items and set type themselves.
+     * Leaves mId, type and isShowAlerts unset, which fits the sync methods and the bulk schedule
+     * removal because they take ids from the list items and set type themselves.
      */
     public AddOrRemoveCalUtils(Context context) {
         this.context = context;
@@ -506,6 +507,44 @@
     }
 
     /**
+     * Counterpart of syncMyschedule: deletes the reminders and calendar event of every personal
+     * schedule item still present in the calendar, drops each item's mapping row whether or not its
+     * event was found, and shows one toast only if at least one event was deleted.
+     */
+    public void unsyncMyschedule(ArrayList<AgendaMySchedules_BO> list){
+
+        if(Utils.hasMarshmallow() && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED){
+
+            return;
+        }
+
+        DatabaseHandler databaseHandler = new DatabaseHandler(context, null);
+        int removedCount = 0;
+
+        for (int i = 0; i < list.size(); i++){
+
+            // Same per-item type as syncMyschedule, so the lookup key matches the stored mapping.
+            type = Utils.getScheduleType(list.get(i).getMeetingCategory());
+
+            calEventId = databaseHandler.getCalendarIdByEventId(list.get(i).getMeetingId(), type, UservaluesModel.getLoginUserValues().getFkConferenceId(), "");
+
+            if (calEventId != null && calEventId.length() > 0 && CalendarUtils.isEventPresentInCalendar(context.getContentResolver(), calEventId, context)) {
+                // check if reminder exists and delete it
+                if (CalendarUtils.getCalendarEventReminders(context.getContentResolver(), calEventId).size() > 0)
+                    CalendarUtils.deleteAllReminderOfEvent(context.getContentResolver(), calEventId);
+
+                if (CalendarUtils.deleteEventFromCalendar(context.getContentResolver(), Long.parseLong(calEventId)) > 0)
+                    removedCount++;
+            }
+
+            databaseHandler.deleteDeviceCalendarByEventId(list.get(i).getMeetingId(), type, UservaluesModel.getLoginUserValues().getFkConferenceId());
+        }
+
+        if(removedCount > 0)
+            Utils.showToast(context, StringsModel.getValue(StringsModel.reminder_deleted_msg));
+    }
+
+    /**
      * Same update-or-create loop as syncMyschedule for confirmed meetings, with a fixed "Meeting"
      * type, no progress bar and no tracking or gamification calls.
      */
